When a measurement object is read from a parcel, nothing tells the caller which fields the parcel really carried. A field that never arrived looks the same as one sent with its default value, an id the reader does not know is skipped silently, and an id sent twice just keeps the last value. That makes mismatches between sender and receiver hard to diagnose.

Let a caller who asks for it learn which field ids were received, repeated or unrecognised, and whether reading reached the end. Ordinary reads must give the same objects as today.

The reader works as a loop over tagged fields. Each pass takes an int header from the parcel, narrows it to a char to get the field id, and dispatches on that id. Every local starts from a default before the loop and is overwritten only if its id turns up. At the end all the locals go into the zzo constructor. The object that comes out therefore holds values, but no trace of where each value came from.

The first gap is the default values. The local field30 starts at 100, so a sender that writes 100 under id 30 and a sender that leaves id 30 out produce the same argument for zzo. The same holds for field2, which starts as null: an absent id 2 and an id 2 whose value reads as null cannot be told apart. Once the constructor has run, the distinction is gone and no caller can recover it.

The second gap is the default branch of the switch. An id that no case handles goes to SafeParcelReader.o, which probably skips over the payload, and the loop goes on. That tolerance is right, because it lets two sides at different versions talk to each other, and I want to keep it. What is missing is any way to notice that it happened. The third gap is similar: each case simply assigns its local, so a second occurrence of the same id replaces the first value without a sign.

Take a parcel with three fields: id 2 holding a string, id 30 holding 100, and id 35, which falls to the default branch. Under the present lines the caller gets a zzo with that string and 100, and id 35 leaves no mark. If id 30 is dropped from the parcel, the result is identical. With the report, the first parcel gives received ids 2, 30 and 35 and unrecognised id 35, while the second gives received ids 2 and 35. The zzo is built from the same values as before in both cases.

A second example covers repetition. If id 2 arrives first with "a" and then with "b", field2 ends as "b" today, and it still does afterwards. The report then lists 2 once among the received ids and once among the repeated ids. I do not want to reject such a parcel or change which value wins, since a sender may already rely on that. Reporting it is enough for somebody who is looking for the fault.

I considered keeping the collected ids on the creator itself, with a getter to fetch them after a read. That is a poor fit, because a parcelable creator is normally one shared static instance, and two threads reading at once would mix their ids. Passing in a FieldReport that belongs to the caller keeps the creator free of state. It also means the ids from one read cannot be mistaken for those of another, as long as each caller uses its own report.

Another way would be to carry the ids on the returned zzo. That would touch a class that other code probably constructs directly, and it would burden every object with data only a diagnostic caller wants. A separate prescan of the parcel is also possible, but it would walk the fields twice and need its own copy of the skipping rules. The loop already sees every header, so recording there is the smallest and most reliable place.

So createFromParcel keeps its signature and hands over to createWithReport with a null report. Android calls only the former, and for it the added work is a few null checks, with no extra allocation. I give the second method its own name instead of overloading createFromParcel, so that a reader can see at the call site that something more than the object is being asked for. Both return Object, in line with the raw Parcelable.Creator that the class implements.

Recording takes place straight after the header is read and before the switch. This makes an id count as received whatever its value turns out to be, including null, and that is exactly the difference the caller cannot see now. The id must be derived the same way as in the switch, so I use the same (char)header cast. A plain int would bring in the upper half of the header and could even be negative, which a BitSet refuses.

In the default branch I mark the id before calling SafeParcelReader.o. If skipping the payload fails, the report still names the id that was being skipped, which is the most useful moment to have it. Unrecognised ids stay in the received set too, because they did arrive. The documentation on the accessors says so, and a caller who wants only the handled ids can take one set from the other.

Failure matters here, since a malformed parcel is a likely reason to ask for a report at all. SafeParcelReader.f runs after the loop and probably throws if the position does not match the expected end. The complete flag is set only after that call returns, so an exception anywhere earlier leaves it false, with the ids gathered so far still readable. The exceptions themselves go through untouched, because I catch nothing.

Reuse is the other edge. A report that has served one parcel must not leak its ids into the next, so it is cleared as the first step, before SafeParcelReader.p gets a chance to fail. A parcel without any fields never enters the loop and ends with empty id arrays and a complete flag of true. The accessors hand out fresh int arrays, so later reuse does not alter what a caller has already fetched.

For storage a BitSet suits the job: ids are small non-negative numbers, duplicates collapse, and iteration comes out in ascending order. A char id cannot exceed 65535, so even a hostile header keeps each set to a few kilobytes. I walk the set with nextSetBit and do not use its stream method, because that one needs a later Android API level, and I do not know which minimum the program supports.

Tests should pin down the object and the report together. One case should read a parcel with ids 2, 30 and 35 by both methods, compare the resulting values, and check the received and unrecognised ids. Others should cover id 30 left out, id 2 sent twice with the last value winning, a report used for two parcels in a row, and a broken parcel that throws while the complete flag stays false. A null report should behave just like createFromParcel.

@@ -7,12 +7,27 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
-    // Locals are named after the safe-parcel field id they are read from.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return this.createWithReport(parcel, null);
+    }
+
+    /**
+     * Reads the same object as {@link #createFromParcel(Parcel)} and notes in the report
+     * which field ids the parcel carried. Anything the report held before is discarded.
+     *
+     * @param report receives the field ids, or null if they are not wanted
+     */
+    public final Object createWithReport(Parcel parcel, FieldReport report) {
+        if (report != null) {
+            report.begin();
+        }
+
         int end = SafeParcelReader.p(parcel);
+        // Locals are named after the safe-parcel field id they are read from.
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -46,6 +61,10 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (report != null) {
+                report.addReceived((char)header);
+            }
+
             switch((char)header) {
                 case '\u0002':
                     field2 = SafeParcelReader.c(parcel, header);
@@ -151,12 +170,20 @@
                     field34 = SafeParcelReader.m(parcel, header);
                     continue;
                 default:
+                    if (report != null) {
+                        report.addUnrecognised((char)header);
+                    }
+
                     SafeParcelReader.o(parcel, header);
                     continue;
             }
         }
 
         SafeParcelReader.f(parcel, end);
+        if (report != null) {
+            report.finish();
+        }
+
         return new zzo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34);
     }
 
@@ -164,4 +191,68 @@
     public final Object[] newArray(int size) {
         return new zzo[size];
     }
+
+    /**
+     * The field ids found while reading one parcel. If reading fails part way, the ids
+     * met up to that point are kept and {@link #isComplete()} stays false.
+     */
+    public static final class FieldReport {
+        private final BitSet received = new BitSet();
+        private final BitSet repeated = new BitSet();
+        private final BitSet unrecognised = new BitSet();
+        private boolean complete = false;
+
+        /** Whether the last parcel was read through to its end. */
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        /** All ids the parcel carried, ascending, including null values and unrecognised ids. */
+        public int[] getReceivedIds() {
+            return toArray(this.received);
+        }
+
+        /** Ids the parcel carried more than once, ascending. The last value is the one used. */
+        public int[] getRepeatedIds() {
+            return toArray(this.repeated);
+        }
+
+        /** Ids that were skipped because the creator does not know them, ascending. */
+        public int[] getUnrecognisedIds() {
+            return toArray(this.unrecognised);
+        }
+
+        private void begin() {
+            this.received.clear();
+            this.repeated.clear();
+            this.unrecognised.clear();
+            this.complete = false;
+        }
+
+        private void addReceived(int fieldId) {
+            if (this.received.get(fieldId)) {
+                this.repeated.set(fieldId);
+            }
+
+            this.received.set(fieldId);
+        }
+
+        private void addUnrecognised(int fieldId) {
+            this.unrecognised.set(fieldId);
+        }
+
+        private void finish() {
+            this.complete = true;
+        }
+
+        private static int[] toArray(BitSet ids) {
+            int[] result = new int[ids.cardinality()];
+            int index = 0;
+            for (int id = ids.nextSetBit(0); id >= 0; id = ids.nextSetBit(id + 1)) {
+                result[index++] = id;
+            }
+
+            return result;
+        }
+    }
 }
